Two helpers in the prompts test step the main looper one task at a time until a dialog reaches the state they wait for: the screenshot helper waits for a dialog to be laid out with restyled buttons, and the accept helper waits for the download prompt to close. If that state never comes, for example because a regression stops the prompt from closing, both loops spin forever. The run then hangs with no message. These waits should end instead, and the test should fail with a message that names what it was waiting for.

The screenshot helper loops while the dialog's decor view has zero width or its negative button is still all caps. Each time round, it asserts the dialog is showing and runs one main-looper task. The accept helper clicks the positive button and then runs one task at a time while the prompt is showing. Both are built this way for a good reason: the store's later states are queued behind the click, and the tests want to inspect the dialog before those states run. Idling the looper would drain everything.

Neither loop has a way out other than its condition becoming false. Once the queue is empty, runOneTask probably returns without running anything. The condition is then checked again against unchanged state, and the loop never ends. A prompter that stops dismissing its dialog on accept leaves the prompt showing. A theme that never lays out the window, or never restyles the buttons, does the same to the screenshot helper. In either case the test run hangs instead of failing, and nothing tells the reader which wait was stuck. That is a real defect in the test, because these helpers exist to catch exactly such regressions in the prompters.

I want each wait to keep its present behaviour while the awaited state is on its way, and to fail with a readable message once it clearly is not coming. A JUnit timeout on the tests is the obvious alternative. It probably runs the test body on another thread, which does not sit well with Robolectric's main looper. It would also only say that time ran out, not what was awaited. Detecting an empty queue with the shadow looper's idle check is tempting, but I believe it only considers tasks that are due now. runOneTask also runs delayed tasks, so a delayed restyle or dismissal would look like an empty queue and fail a test that should pass. Counting tasks avoids both problems and needs nothing beyond what the helpers already call.

So I will write one private stepping helper that both waits share. It takes a description of what is awaited and a BooleanSupplier that says whether to keep going. It counts the tasks it runs, and when the count reaches a fixed limit while the supplier still says keep going, it calls fail with "Still waiting for " plus the description, followed by the limit and "main looper tasks". The limit is a static final MAX_STEPS of 1000, declared next to the fields with a comment saying why reaching it means the state is not coming. A single dialog laying out or closing should need far fewer tasks than that. When the queue is already empty, the extra iterations do nothing and finish almost at once. This needs two imports: BooleanSupplier from java.util.function and a static import of Assert.fail.

In the screenshot helper, the supplier has to keep the present order of checks exactly. Today the assertTrue on isShowing runs only when the loop is about to step, that is, only while the width is zero or the button is still all caps. Once both conditions are met, the loop exits without asserting. My lambda returns false as soon as the width is non-zero and the button is not all caps. Otherwise it asserts that the dialog is showing and returns true. A dialog closed by a queued task therefore still fails through assertTrue, just as before, and a stuck layout now fails through the bound. The description passed includes the screenshot name, so a failure says which dialog never settled. The comment above the call gets one more clause about the new failure.

The accept helper becomes a single call whose supplier is prompt::isShowing. Its comment keeps its meaning and gains a short sentence saying it fails if the prompt never closes. The prompt is still taken from shownDialog and clicked exactly as before.

Take the normal download flow first. Accept clicks the positive button, the dismissal and the switch to the progress dialog are queued, and stepping runs tasks until isShowing turns false. That happens well inside the bound, so the same tasks run as today and the store's later states stay queued. The following assertion still sees "Downloading face gesture models… 0%". For the screenshot of the download prompt, stepping likewise stops at the first check where the width is non-zero and the negative button is not all caps.

Now take a prompter whose positive button leaves the prompt open. Under the present loop, any queued tasks run, the queue empties, isShowing stays true and the test never returns. Under the new helper, the supplier is checked 1001 times across 1000 runOneTask calls, most of them doing nothing. Then fail reports "Still waiting for the download prompt to close after 1000 main looper tasks". A screenshot of a dialog that never gets a width reports the dialog's name, for instance "download_prompt", in the same way.

Edge cases: if the condition is already false on entry, no task runs, exactly as with the while loops today. If the limit is reached on the very check where the state arrives, the supplier returns false first and the loop exits cleanly, because the count is compared only after the supplier says keep going. The callers of screenshot and accept do not change, and no assertion is dropped or loosened.

What the tests pin down stays as it is: every existing test that uses these helpers still walks through them. The difference shows only when a prompter or dialog regresses. In that case a test that would have hung now fails with a message naming the wait.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,12 @@
   private ComponentActivity activity;
   private ShadowConnectivityManager network;
 
+  /**
+   * The most main-looper tasks a step loop runs before giving up. A step loop only waits for one
+   * dialog to lay out or close, so reaching this means the awaited state is never coming.
+   */
+  private static final int MAX_STEPS = 1000;
+
   private final CameraPermissionPrompter$CameraPermissionChangeListener permissionListener =
       new CameraPermissionPrompter$CameraPermissionChangeListener() {
         @Override
@@ -104,6 +112,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs queued main-looper tasks one at a time while {@code keepGoing} holds, so later tasks stay
+   * queued. Fails naming {@code awaited} after MAX_STEPS tasks instead of spinning forever, which
+   * is what happens once the queue is empty and runOneTask has nothing left to run.
+   */
+  private static void stepWhile(String awaited, BooleanSupplier keepGoing) {
+    for (int steps = 0; keepGoing.getAsBoolean(); steps++) {
+      if (steps == MAX_STEPS) {
+        fail("Still waiting for " + awaited + " after " + MAX_STEPS + " main looper tasks");
+      }
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+  }
+
   private static AlertDialog shownDialog() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Returns null both when no dialog was ever shown and when the latest one is dismissed, so
@@ -132,12 +154,18 @@
    */
   private void screenshot(String name, AlertDialog dialog) throws Exception {
     // Steps the looper until the window has a width and the negative button is no longer all caps.
-    // The assertTrue makes the test fail if a queued task closes the dialog first.
-    while (dialog.getWindow().getDecorView().getWidth() == 0
-        || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps()) {
-      assertTrue(dialog.isShowing());
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    // The assertTrue makes the test fail if a queued task closes the dialog first, and stepWhile
+    // fails if the dialog is never laid out and restyled.
+    stepWhile(
+        "dialog " + name + " to be laid out with restyled buttons",
+        () -> {
+          if (dialog.getWindow().getDecorView().getWidth() != 0
+              && !dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps()) {
+            return false;
+          }
+          assertTrue(dialog.isShowing());
+          return true;
+        });
     AppStart.screenshot(name, activity, dialog);
   }
 
@@ -146,10 +174,8 @@
     AlertDialog prompt = shownDialog();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs queued tasks one at a time only until the prompt closes, so later store states stay
-    // queued.
-    while (prompt.isShowing()) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    // queued. Fails if the prompt never closes.
+    stepWhile("the download prompt to close", prompt::isShowing);
   }
 
   /** The system's permission dialog: the user answers, and the system reports it to the activity. */
